The sliding menu spells out several of its rules more than once. Menu width is computed in one place for positioning and again, separately, for measuring. The touch-slop test is written out in both the intercept and the touch handler. The "open means menu width, closed means zero" resting position appears in three places. The end-of-drag decision is a three-way branch where two arms do the same thing. Any one copy can drift from the others and leave layout and touch handling disagreeing. Each rule should have one definition, with no change in behaviour for callers or tests.

Three pieces of state and geometry drive this view. `pos` is how far the content has slid right. `showing` is whether the menu is logically open. The menu width is the view width minus `behindOffset`. Almost every method needs one of these, and each one restates the rule for itself.

Menu width is the clearest case. `menuWidth()` picks a width (the view's own, or the display width before layout) and returns `Math.max(0, w - behindOffset)`. `onMeasure` measures the behind frame with its own copy, `Math.max(0, w - behindOffset)`. The two copies agree today. The measured width of the menu is something the unit test checks (it expects 400), so if the clamp or the offset rule changes in one place and not the other, the menu is measured at one width and slid by another. I want the formula in one small method that takes the width as a parameter. `menuWidth()` passes whatever width it chose, and `onMeasure` passes the width it is about to set. Keeping the parameter matters: `onMeasure` must not call `menuWidth()` directly, because `getWidth()` during measure can still hold the previous size or zero, and that would quietly change the measured width.

The open/closed resting position is written three times. `showMenu()` sets `showing = true` and animates to `menuWidth()`. `showContent()` sets it false and animates to `0`. `onLayout` restores the state with `setPos(showing ? menuWidth() : 0)`. I'll define the resting position once, as a function of `showing`, and have one private method that records the new state and animates to it. `showMenu()` and `showContent()` stay public with the same names and effects, so `SlidingFragmentActivity`'s calls to `toggle`, `showMenu` and `showContent` are unaffected. `onLayout` uses the same resting-position function, so its comment about keeping the open/closed state across size changes stays true. `animateTo` already takes a float, so returning a float here changes nothing about the animation.

The end of a drag currently reads: if not dragging, show content; else if `pos > menuWidth() / 2`, show menu; else show content. Two of the three arms are the same call. The whole thing reduces to one boolean: the menu ends open exactly when the user dragged and the content passed the halfway mark. Passing `dragging && pos > menuWidth() / 2` to the state-setting method expresses that directly. It also keeps the integer division of `menuWidth() / 2`, so the threshold is unchanged for odd widths.

Touch slop is tested as `Math.abs(ev.getX() - downX) > touchSlop` in both `onInterceptTouchEvent` and `onTouchEvent`. Both compare against the same `downX` recorded on ACTION_DOWN, so a small helper reading that field is a faithful replacement in both places.

The decision on ACTION_DOWN about whether a touch may become a drag is tangled with the return value. When showing, it sets `candidate = downX >= pos` and returns `candidate`. When closed, it sets `candidate` from `slidingEnabled` and `touchMode` and returns false. I'll move the candidate rule into its own method, keeping the existing comment about touches on the content while open. ACTION_DOWN then sets `candidate` and returns `showing && candidate`. That is the same value in both branches: `candidate` when showing, false when not. The margin test keeps `getWidth() / 10` as integer division.

Two smaller repeats fall under the same goal. `setPos` calls `menuWidth()` twice, once to clamp and once for the behind parallax, and it runs on every animation frame and every move event of a drag. One local makes it obvious that the clamp and the parallax use the same width. `drawChild` calls `percentOpen()` once for the transformer and once for the fade. Computing it once means the transform and the fade on the same child are guaranteed to use the same fraction. Nothing between the two calls changes `pos`, so the value is identical either way.

I considered merging `onInterceptTouchEvent` and `onTouchEvent` into one state machine, since they share fields. That would change which events each sees and how the parent dispatches, which is too risky for a pure cleanup. I also considered caching menu width in a field updated during layout. That adds state that can go stale, especially in the pre-layout case where `menuWidth()` deliberately falls back to the display width. Small pure helpers avoid both problems.

Here are two worked examples. Take a view 800 wide with `behindOffset` 200, which gives a menu width of 600 and a threshold of 300. A drag released at `pos` 350 currently falls into the middle arm and calls `showMenu()`, animating to 600. With the new lines, `dragging && 350 > 300` is true, so the state becomes showing and the animation target is the resting position, 600. A tap with no drag while open currently calls `showContent()`. With the new lines, `dragging` is false, so the state becomes closed and the target is 0. Both cases give the same result as before.

For the touch side, take the closed state in TOUCHMODE_MARGIN with a down at x = 70. Today `candidate` is true because 70 ≤ 800 / 10 = 80, and the intercept returns false. With the new lines the candidate rule gives true and `showing && candidate` is false, so the result is the same. Now take the open state with `pos` at 600 and a down at x = 700. Today `candidate` is true and the intercept returns true. With the new lines the rule gives 700 ≥ 600, so `candidate` is true and `showing && candidate` is true, which again matches.

Edge cases I checked: when `behindOffset` exceeds the width, both the measured menu width and the slide distance clamp to 0, as before, because they now share one clamp. With a menu width of 0, `percentOpen()` still returns 0, and that is computed once per child draw. When `slidingEnabled` is false and the menu is open, the candidate rule still allows dragging back, because the showing branch never looked at `slidingEnabled`. The `(slidingEnabled || showing)` guard in the move handler stays untouched.

No caller needs to change. Every public method keeps its name and signature, and the settings used by `TabbarActivity` feed the same fields. The existing test should pin this down: the menu's measured width after setting the offset, `isMenuShowing()` after a drag past halfway, and that disabling sliding stops an edge drag while the menu is closed. A useful extra case would release a drag just below and just above `menuWidth() / 2` and assert the resulting open/closed state, since that is the branch being collapsed.

@@ -113,17 +113,31 @@
 	}
 
 	public void showMenu() {
-		showing = true;
-		animateTo(menuWidth());
+		setShowing(true);
 	}
 
 	public void showContent() {
-		showing = false;
-		animateTo(0);
+		setShowing(false);
+	}
+
+	/** 记录打开/关闭状态，并把内容动画到对应的停靠位置 */
+	private void setShowing(boolean b) {
+		showing = b;
+		animateTo(restPos());
+	}
+
+	/** 当前状态下内容应停靠的位置：打开为菜单宽度，关闭为0 */
+	private float restPos() {
+		return showing ? menuWidth() : 0;
 	}
 
 	private int menuWidth() {
 		int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return menuWidthFor(w);
+	}
+
+	/** 控件宽度为w时的菜单宽度 */
+	private int menuWidthFor(int w) {
 		return Math.max(0, w - behindOffset);
 	}
 
@@ -142,9 +156,10 @@
 	}
 
 	private void setPos(float p) {
-		pos = Math.max(0, Math.min(p, menuWidth()));
+		int w = menuWidth();
+		pos = Math.max(0, Math.min(p, w));
 		above.setTranslationX(pos);
-		behind.setTranslationX((pos - menuWidth()) * scrollScale);
+		behind.setTranslationX((pos - w) * scrollScale);
 		behind.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
 		invalidate();
 	}
@@ -160,7 +175,7 @@
 		int h = getDefaultSize(0, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 		int hs = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-		behind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - behindOffset), MeasureSpec.EXACTLY), hs);
+		behind.measure(MeasureSpec.makeMeasureSpec(menuWidthFor(w), MeasureSpec.EXACTLY), hs);
 		above.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), hs);
 	}
 
@@ -170,20 +185,21 @@
 		above.layout(0, 0, r - l, b - t);
 		// 尺寸变化后保持打开/关闭状态
 		if (animator == null || !animator.isRunning()) {
-			setPos(showing ? menuWidth() : 0);
+			setPos(restPos());
 		}
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		CanvasTransformer t = child == behind ? behindTransformer : aboveTransformer;
+		float open = percentOpen();
 		canvas.save();
 		if (t != null) {
-			t.transformCanvas(canvas, percentOpen());
+			t.transformCanvas(canvas, open);
 		}
 		boolean r = super.drawChild(canvas, child, drawingTime);
 		if (child == behind && fadeEnabled) {
-			canvas.drawColor(((int) (255 * fadeDegree * (1 - percentOpen())) << 24));
+			canvas.drawColor(((int) (255 * fadeDegree * (1 - open)) << 24));
 		}
 		canvas.restore();
 		return r;
@@ -196,16 +212,11 @@
 			downX = ev.getX();
 			downPos = pos;
 			dragging = false;
-			if (showing) {
-				// 打开时，点在内容上的触摸都归菜单处理(拖回或点一下关闭)
-				candidate = downX >= pos;
-				return candidate;
-			}
-			candidate = slidingEnabled && (touchMode == TOUCHMODE_FULLSCREEN
-					|| (touchMode == TOUCHMODE_MARGIN && downX <= getWidth() / 10));
-			return false;
+			candidate = canStartDrag(downX);
+			// 打开时直接拦截，关闭时等滑过touchSlop再拦截
+			return showing && candidate;
 		case MotionEvent.ACTION_MOVE:
-			if (candidate && Math.abs(ev.getX() - downX) > touchSlop) {
+			if (candidate && beyondSlop(ev)) {
 				dragging = true;
 				return true;
 			}
@@ -223,7 +234,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+			if (!dragging && beyondSlop(ev)) {
 				dragging = true;
 			}
 			if (dragging && (slidingEnabled || showing)) {
@@ -232,17 +243,27 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!dragging) {
-				showContent();
-			} else if (pos > menuWidth() / 2) {
-				showMenu();
-			} else {
-				showContent();
-			}
+			// 没拖动(点一下)或拖过不到一半都关闭
+			setShowing(dragging && pos > menuWidth() / 2);
 			dragging = false;
 			candidate = false;
 			return true;
 		}
 		return true;
 	}
+
+	/** 按下位置x能否开始拖动 */
+	private boolean canStartDrag(float x) {
+		if (showing) {
+			// 打开时，点在内容上的触摸都归菜单处理(拖回或点一下关闭)
+			return x >= pos;
+		}
+		return slidingEnabled && (touchMode == TOUCHMODE_FULLSCREEN
+				|| (touchMode == TOUCHMODE_MARGIN && x <= getWidth() / 10));
+	}
+
+	/** 相对按下位置的水平移动是否已超过touchSlop */
+	private boolean beyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop;
+	}
 }
